Photos whose EXIF orientation is one of the four mirrored values are not set upright when we compress them. They are treated as if no turning were needed, so the compressed image comes out flipped, and for two of those values also lying on its side. The result is a fresh file made from pixels alone, so no later viewer can correct it. Compressed output should look the way the photo's tag says it should, mirrored cases included. Photos with plain rotations, no tag or an unreadable tag must come out as today, and the rotation angle reported to other callers must not change.

The compression path sets a photo upright by calling `rotateBitmap` with whatever `readPictureDegree` returns. That method knows only the three plain rotations, and its own comment says that every other orientation, mirrored ones included, counts as 0. EXIF has eight orientation values, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the compression path gets an angle of 0 and carries on with the pixels exactly as stored.

The root of it is that an angle is too small a type for the job. No rotation undoes a mirror, so making `readPictureDegree` return something else for these values cannot help by itself. Returning 90 for a transposed photo would stand it up but leave it reversed left to right. It matters more here than in a viewer, because a `Bitmap` holds only pixels and the output is written from it, so the original tag is lost and nothing downstream can put the picture right.

I also want to leave `readPictureDegree` returning what it returns now. The profile screen combines it with `rotateBitmap` on its own, and a changed angle would silently alter that result while still leaving it mirrored. So the new work goes into a separate public step, `uprightBitmap`, which takes the bitmap and the path and returns the finished picture. Public fits this class, whose header says that each step can also be used alone, and that is also why it hands back a null bitmap as null, just as `rotateBitmap` does.

For the geometry, I can describe every mirrored orientation as a turn followed by one left-right flip: no turn for flip horizontal, 180 degrees for flip vertical, 90 for transpose and 270 for transverse. Transpose is a good check. Relative to the origin, with y pointing down, a 90 degree turn sends a pixel at (x, y) to (-y, x), and the flip then sends it to (y, x), which is exactly rows and columns exchanged. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the exchange across the other diagonal. `Bitmap.createBitmap` shifts the transformed image back into view, so I need no translation of my own.

Take a decoded bitmap of 2000x1500 tagged transpose, with a size of 1080. Today the angle is 0, the bitmap stays 2000x1500, and the resize yields 1080x810, lying on its side and mirrored. With the new step it becomes 1500x2000 first, the scale is still 0.54, and the result is 810x1080, upright and the right way round. The same bitmap tagged as a plain 90 degree rotation takes the default branch, which calls `rotateBitmap` with `readPictureDegree` as now, so it also ends at 1500x2000 before the resize, unchanged from today.

That default branch reads the tag a second time for photos that are not mirrored. I accept it, because parsing the tag is probably small next to decoding and encoding the image, and it keeps the mapping of plain rotations in one place. If the file cannot be read for its tag, the bitmap comes back as it is, which matches the 0 that `readPictureDegree` gives in that case.

The order of steps stays right. A flip leaves both sides alone and a quarter turn only swaps them, so the longest side is the same before and after, and the limit check that follows still works on a correct value. The comment there speaks only of rotation, so it needs to mention flips, and the one in `readPictureDegree` should point to the step that handles what an angle cannot express.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check where each corner lands and what the dimensions are. Transpose and transverse deserve the closest look, since swapping their two angles still gives the right dimensions but an upside-down picture. It should also pin `readPictureDegree` to 0 for all four mirrored values, and confirm that an untagged image comes through unturned.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file, downsamples it, turns it upright from its EXIF tag, scales it so its
+ * Decodes an image file, downsamples it, turns it upright from its EXIF tag (undoing a mirrored
+ * orientation as well), scales it so its
  * longest side fits a limit, and writes it to a new file in the app cache directory.
  * compressWithFormat runs these steps in order, and each step can also be used alone.
  */
@@ -60,8 +61,8 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            // Any orientation other than the three plain rotations, mirrored ones included, counts
-            // as 0.
+            // Any orientation other than the three plain rotations counts as 0. That includes the
+            // mirrored ones, which no angle alone can undo; uprightBitmap handles those.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -92,6 +93,41 @@
     }
 
     /**
+     * 按 EXIF 方向把图片摆正，镜像方向也一并还原；图片为 null 时原样返回
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is undone by a turn followed by one left-right flip; the
+            // cases below set the turn.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmap(bitmap, readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            // A file that cannot be read leaves the bitmap as it is.
+            return bitmap;
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 压缩为 JPEG
      *
      * @param size 最长边的像素上限，0 表示不缩放
@@ -114,9 +150,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Rotation runs before the resize; a 90 or 270 degree turn swaps width and height but does
-        // not change the longest side.
-        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
+        // This runs before the resize; a 90 or 270 degree turn swaps width and height and a flip
+        // keeps both, so the longest side does not change.
+        bitmap = uprightBitmap(bitmap, path);
         if (size > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > size) {
             // Example: 2000x1500 with a size of 1080 gives a scale of 0.54 and a 1080x810 result.
             float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
